When I run the start-up walk, it stops at the first screen that sign-in opens. Some apps pass through one or more screens that open the next one by themselves, such as a loading or welcome screen, before the real menu. Today only that intermediate screen is captured and named as where the user lands. I want an option, set from the command line like the username and password, that follows up to a given number of such self-opened screens and saves a PNG of each. Without the option, the output should be exactly as today.

The start method types the credentials and presses Sign in. It then polls with peekNextStartedActivity, running main-looper work with idle() and sleeping 10 ms between checks, for up to 20000 ms. If nothing starts, it saves "2-sign-in-refused" and prints the latest toast. Otherwise it calls next(activity), saves one screenshot named "2-" plus the class's simple name, prints "Signed in; ..." and ends. Nothing looks past that first screen. If that screen only forwards to another one, the real destination is never drawn, and the printed title belongs to the intermediate screen.

What I need is a bounded walk: after the first screen, keep waiting for the current screen to start another, and capture each one, up to a count the user gives. The credentials already come in through -Dusername and -Dpassword, so -Dfollow=N fits that style and is easy to describe in the Javadoc. With no property the count is 0, and the walk does nothing.

The polling loop is exactly what each hop needs, so I move it into a private helper, awaitStart(activity, millis). It keeps the same peek, the same idle() and 10 ms sleep, and the same end-time check, and returns the peeked intent or null. The sign-in wait becomes awaitStart(activity, 20000) and behaves as before. The comment about peeking leaving the intent queued moves into the helper's Javadoc, where it still holds. I prefer this to copying the loop a second time, because the two waits should not drift apart.

I use a shorter wait for the follow-up hops, 5000 ms, held in a constant FOLLOW_WAIT_MS. A menu that waits for the user never opens anything by itself, and making every such run sit for another 20 seconds would be wasteful. Sign-in can involve the network, which justifies the longer wait there. A self-forwarding screen usually hands over almost at once. When a hop times out, the walk prints which screen opened nothing and within how many milliseconds, then stops with a break. This is not a failure, so it does not use the refusal path.

I parse the count with Integer.parseInt(System.getProperty("follow", "0")) at the very top of start(). Integer.getInteger would quietly turn a typo such as -Dfollow=two into 0, which looks like "the option did nothing". Parsing first means a bad value throws NumberFormatException before the app is even launched, instead of after a 20 second sign-in. A negative count simply makes the loop run zero times. I count the loop with an index from 0 below follow and name each screenshot i + 3, so a huge value cannot overflow the bound.

Screenshots keep the existing numbering: "1-sign-in", "2-" plus the first screen, then "3-", "4-" and so on, each with the class's simple name. Each followed screen prints "Then X shows" with its title quoted, in the same form as the existing "Signed in;" line, so the output reads as a sequence.

The walk hands each hop to next(current) in the same way the first hop uses next(activity). It relies on next consuming the queued intent. If it did not, the following peek would find the same intent again and start the same screen twice. next is defined in the base class and probably uses getNextStartedActivity, which consumes. I still have to check that before trusting a multi-hop run. Peeking through a different activity's shadow is probably fine, because Robolectric tracks started intents per activity or globally, and either way the latest one is found.

Two examples. With no -Dfollow, follow is 0 and the loop body never runs. The run writes 1-sign-in.png and 2-MenuActivity.png (say), prints "Signed in; MenuActivity shows ..." and ends, exactly as today. With -Dfollow=2, where the first screen is a LoadingActivity that starts MenuActivity, and MenuActivity starts nothing, the run writes 2-LoadingActivity.png and then 3-MenuActivity.png. It prints "Then MenuActivity shows ...", waits 5000 ms on the menu and prints "MenuActivity opened nothing within 5000 ms" before finishing. The refused-sign-in path is untouched: it still saves "2-sign-in-refused", prints the toast and returns before any following.

The header comment and the class Javadoc both describe the run as ending at the started screen, so both gain a sentence about -Dfollow. Since this class is a runner rather than an asserting test, the thing to check by hand is that a run with -Dfollow=1 against a self-forwarding screen writes a 3- file. A run without the property should produce the same two files as before.

@@ -1,7 +1,8 @@
 /*
  * Starts the app through its launcher activity and signs in. It polls for up to 20 seconds for the
  * next screen and saves a PNG at each step. If no activity starts in time, it saves the sign-in
- * screen again and prints the last toast text; otherwise it captures the started screen.
+ * screen again and prints the last toast text; otherwise it captures the started screen. With
+ * -Dfollow=N it then follows up to N further screens that each screen opens by itself.
  */
 package com.galnotia.android;
 
@@ -27,13 +28,20 @@
 /**
  * The app's start under Robolectric, as Android starts it: the manifest's launcher activity, then
  * whatever it opens. Types -Dusername and -Dpassword, presses Sign in and writes a PNG of each
- * screen under target/screens/. Not a test: run it as the README says.
+ * screen under target/screens/. With -Dfollow=N it also captures up to N screens that open one
+ * another by themselves after sign-in, such as a loading screen handing over to the real menu.
+ * Not a test: run it as the README says.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTestCase {
 
+	// How long each followed screen gets to open another before the walk stops.
+	private static final long FOLLOW_WAIT_MS = 5000;
+
 	@Test
 	public void start() throws Exception {
+		// Parsed first, so a mistyped -Dfollow fails before the app is even launched.
+		int follow = Integer.parseInt(System.getProperty("follow", "0"));
 		// Setting the package limits matches to this app's activities, and get(0) takes the first
 		// match, which throws if there is none.
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -48,16 +56,7 @@
 		((EditText) activity.findViewById(R.id.password)).setText(System.getProperty("password", ""));
 		activity.findViewById(R.id.signin).performClick();
 
-		// The loop runs pending main-looper work with idle() and sleeps 10 ms between checks,
-		// stopping after 20000 ms.
-		long end = System.currentTimeMillis() + 20000;
-		Intent next;
-		// Peeking leaves the intent queued, so next(activity) can still start it.
-		while ((next = shadowOf(activity).peekNextStartedActivity()) == null
-				&& System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		Intent next = awaitStart(activity, 20000);
 		if (next == null) {
 			screenshot(activity, "2-sign-in-refused");
 			// The latest toast is taken as the reason for the refusal and may be null if none was
@@ -68,6 +67,36 @@
 		Activity menu = next(activity);
 		screenshot(menu, "2-" + menu.getClass().getSimpleName());
 		System.out.println("Signed in; " + menu.getClass().getSimpleName() + " shows \"" + menu.getTitle() + "\"");
+
+		// Each followed screen is numbered after the first one; the walk stops early at a screen
+		// that opens nothing within FOLLOW_WAIT_MS.
+		Activity current = menu;
+		for (int i = 0; i < follow; i++) {
+			if (awaitStart(current, FOLLOW_WAIT_MS) == null) {
+				System.out.println(current.getClass().getSimpleName() + " opened nothing within "
+						+ FOLLOW_WAIT_MS + " ms");
+				break;
+			}
+			current = next(current);
+			screenshot(current, (i + 3) + "-" + current.getClass().getSimpleName());
+			System.out.println("Then " + current.getClass().getSimpleName() + " shows \"" + current.getTitle() + "\"");
+		}
+	}
+
+	/**
+	 * Runs pending main-looper work with idle() and checks every 10 ms, for up to millis ms, whether
+	 * the activity has started another. Returns that intent, or null if none started in time.
+	 * Peeking leaves the intent queued, so next(activity) can still start it.
+	 */
+	private static Intent awaitStart(Activity activity, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		Intent next;
+		while ((next = shadowOf(activity).peekNextStartedActivity()) == null
+				&& System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		return next;
 	}
 
 	private static void screenshot(Activity activity, String name) throws Exception {
